The post-processor's per-bean cache can decide wrongly whether a bean should be subscribed. It uses an empty string to mean "nothing to subscribe", but an empty string is also the default scope of a bean definition. A Component defined that way with valid listener methods is silently left unsubscribed. A null scope either throws during the scan or leaves no entry at all. The cached answer also outlives the bean definition when Spring resets or overrides it. The cache should always reflect the scan of the current definition.

The processor works in two phases that share one cache. While a definition is merged, `postProcessMergedBeanDefinition` scans the bean type and stores a string under the bean name. That string is `beanDefinition.getScope()` when at least one method is valid and `""` otherwise. After initialization, `postProcessAfterInitialization` reads the entry back. It returns the bean untouched when `StringUtils.isEmpty(beanScope)` is true. So one string carries two pieces of information: whether to subscribe and which scope to use for binding.

That works only if a real scope is never empty. Nothing in these lines guarantees that. The default scope of a Spring bean definition is an empty string, standing for singleton. The setter also accepts null, so `getScope()` may hand back either. Suppose a Component has `public void on(MyEvent e)` and its merged definition reports scope `""`. Then `subscribedMethods` finds one valid method, because the Component check alone makes the bean valid. `count()` is 1, and the lambda returns `getScope()`, which is `""`. The after-init phase reads `""`, treats it as "nothing to subscribe" and returns the bean. No error is logged, since the method was valid, so the listener never receives events and nobody is told.

A null scope is worse in two ways. For a bean that is not a Component, `Component.class.isAssignableFrom(beanType)` is false, so `beanScope.equals("vaadin-ui")` is evaluated on null. That throws inside the stream during `count()` and aborts the merge of that definition. For a Component the `||` short-circuits, the count is positive and the lambda returns null. `computeIfAbsent` stores nothing for a null result, so the after-init lookup finds no entry and the bean again passes through unsubscribed.

The second weakness is the lifetime of an entry. The comment above `computeIfAbsent` says later definitions with the same name keep the first result. That makes sense when Spring re-merges the same definition, because it avoids logging the same errors twice. It is wrong when the definition itself is replaced. Take an overridden bean named `view` whose first class had no annotated methods and whose replacement is a Component with a valid listener. Today `""` stays cached from the first scan and the new bean is never subscribed. The reverse case is also possible: a stale non-empty scope keeps the bean on the subscription path and drives the binding decision with a scope that no longer applies. `MergedBeanDefinitionPostProcessor` has a `resetBeanDefinition` callback for exactly this, and this class does not override it. That default method probably exists in the Spring version in use, since the interface has offered it for a long time. The `@Override` will confirm it at compile time.

For the first problem I stop encoding the decision in the scope string. The cache value becomes a small private holder with a boolean `subscribed` and the `scope`. It has one shared `NONE` instance for beans with nothing to subscribe. The scope is normalised once with `StringUtils.defaultString`, so null becomes `""`. That normalised value is used both for the scan and for the stored result. This removes the null dereference in the definition phase, because `subscribedMethods` now always gets a non-null scope. It also means the after-init phase no longer checks emptiness. It checks `scanResult == null || !scanResult.subscribed`. A missing entry still means "pass through", which keeps the ordering contract described in the header comment.

I considered keeping a `String` map and using a sentinel such as null or a magic string for "nothing". Null cannot be stored through `computeIfAbsent`, and that is the very mechanism that already loses Component beans with a null scope. A magic string could collide with a custom scope name. An `Optional<String>` would work, but a named holder reads better at the two use sites. It also keeps the scope next to the flag without an extra unwrap. The holder is private and nested, so nothing outside the class sees the change. The field is private, so renaming it to `scanResultCache` to match its new content affects no other code.

For the second problem I override `resetBeanDefinition` to remove the entry for that name. Spring calls it when a definition is removed or re-registered. The next merge then misses the cache and scans the new type. `computeIfAbsent` stays, so repeated merges of an unchanged definition still scan and log only once. I rewrite the comment above it, because "later definitions with the same name keep the first result" would otherwise be false. The header comment also gains a clause saying what the cache holds and when it is dropped.

Binding behaviour follows directly from the stored scope and needs no new rule. `!beanScope.equals("vaadin-ui")` in the after-init phase is unchanged. For a Component with an empty scope it is true, so the registration is bound to the component. That matches the class Javadoc: registrations of components outside the UI scope are bound. I extend the comment there so it names the default scope alongside "prototype".

Walking through the Component example again with the new code: the definition phase stores `ScanResult("")` with `subscribed` true. After initialization the entry is found and `subscribed` is true, so `bean.getClass()` is rescanned and `on` is wrapped and subscribed. Since `""` is not `"vaadin-ui"`, `registration.bindTo(component)` runs. For a non-Component with a null scope and an annotated method, the scope becomes `""` and `validBean` is false. The existing "Components or beans in Vaadin's @UIScope" error is logged, the count is 0 and `NONE` is cached. Merging then finishes normally instead of throwing.

Behaviour for explicitly scoped beans is unchanged. A `"vaadin-ui"` or `"prototype"` definition with valid methods was stored as that string before. Now it is stored as a holder with the same string and `subscribed` true, and the after-init path then behaves the same. Beans with no valid methods pass through both before and after. The only behaviour a caller can observe is that beans with an empty or null scope and valid listeners are now subscribed, that non-Component beans with a null scope no longer throw during merging, and that replaced definitions are rescanned.

`StringUtils` stays imported because `defaultString` replaces `isEmpty`. `subscribedMethods` itself needs no change, since its scope argument is now always non-null and its checks and messages stay as they are.

Tests should pin down several cases. A Component with valid listeners whose definition scope is `""` gets subscribed and bound to the component. The same holds when the scope is null, and a non-Component with a null scope logs the bean error instead of throwing. A definition that is merged twice logs its errors only once. After `resetBeanDefinition("view")`, a second merge with a different type for `view` produces a fresh scan result that decides the after-init outcome. A regression case should keep `"vaadin-ui"` beans subscribed and unbound.

@@ -1,10 +1,11 @@
 /*
  * Subscribes a bean's annotated listener methods to the UI-scoped event bus in two phases. While
  * Spring merges a bean definition, the bean type is scanned and invalid methods are logged. The
- * scan result is cached per bean name. After initialization, that cache decides whether the bean's
- * runtime class is rescanned and each valid method is wrapped and subscribed. The definition
- * callback must run first for a bean name, since a missing cache entry makes the bean pass through
- * unsubscribed.
+ * scan result, whether anything is to be subscribed and in which scope, is cached per bean name and
+ * dropped again when Spring resets that bean definition. After initialization, that cache decides
+ * whether the bean's runtime class is rescanned and each valid method is wrapped and subscribed.
+ * The definition callback must run first for a bean name, since a missing cache entry makes the
+ * bean pass through unsubscribed.
  */
 package de.galvotro.vaadin.eventbus.autoconfiguration;
 
@@ -43,9 +44,11 @@
       LoggerFactory.getLogger(EventBusSubscribedBeanPostProcessor.class);
 
   /**
-   * Bean name to scope, or an empty string when there is nothing to subscribe.
+   * Bean name to the result of scanning its definition. Beans without valid listener methods map to
+   * {@link ScanResult#NONE}, so a bean whose scope is an empty string (the default singleton scope)
+   * is still told apart from a bean with nothing to subscribe.
    */
-  private ConcurrentMap<String, String> beanScopeCache = new ConcurrentHashMap<>();
+  private ConcurrentMap<String, ScanResult> scanResultCache = new ConcurrentHashMap<>();
 
   private EventBusAccessor eventBus;
 
@@ -58,22 +61,34 @@
   public void postProcessMergedBeanDefinition(RootBeanDefinition beanDefinition, Class<?> beanType,
       String beanName)
   {
-    // computeIfAbsent scans and logs once per bean name; later definitions with the same name keep
-    // the first result.
-    beanScopeCache.computeIfAbsent(beanName, bn -> {
-      if (subscribedMethods(bn, beanType, beanDefinition.getScope(), true).count() > 0L)
-        return beanDefinition.getScope();
+    // computeIfAbsent scans and logs once per bean name while the definition stays registered; a
+    // changed or removed definition goes through resetBeanDefinition first, which drops the entry so
+    // the next merge scans again. The scope is stored as given, an empty or missing scope included,
+    // and kept apart from the answer whether there is anything to subscribe.
+    scanResultCache.computeIfAbsent(beanName, bn -> {
+      String beanScope = StringUtils.defaultString(beanDefinition.getScope());
+      if (subscribedMethods(bn, beanType, beanScope, true).count() > 0L)
+        return new ScanResult(beanScope);
       else
-        return "";
+        return ScanResult.NONE;
     });
+  }
+
+  @Override
+  public void resetBeanDefinition(String beanName)
+  {
+    // The definition was changed or removed, so its scan result no longer applies.
+    scanResultCache.remove(beanName);
   }
 
   @Override
   public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException
   {
-    String beanScope = beanScopeCache.get(beanName);
-    if (StringUtils.isEmpty(beanScope))
+    ScanResult scanResult = scanResultCache.get(beanName);
+    if (scanResult == null || !scanResult.subscribed)
       return bean;
+
+    String beanScope = scanResult.scope;
 
     Component component = bean instanceof Component ? (Component)bean : null;
 
@@ -82,8 +97,9 @@
     subscribedMethods(beanName, bean.getClass(), beanScope, false).forEach(m -> {
       EventBusRegistration registration =
           eventBus.uiScope().subscribe(new MethodListenerWrapper(bean, m));
-      // A Component in a scope other than "vaadin-ui", such as "prototype", gets its registration
-      // tied to the component; UI-scoped beans stay unbound.
+      // A Component in a scope other than "vaadin-ui", such as "prototype" or the default singleton
+      // scope given as an empty string, gets its registration tied to the component; UI-scoped
+      // beans stay unbound.
       if (component != null && !beanScope.equals("vaadin-ui"))
         registration.bindTo(component);
     });
@@ -127,4 +143,31 @@
         });
   }
 
+  /**
+   * Outcome of scanning a bean definition: whether the bean has valid listener methods and, if so,
+   * the scope it was defined in. The scope is never null; it is an empty string for the default
+   * singleton scope.
+   */
+  private static final class ScanResult
+  {
+
+    static final ScanResult NONE = new ScanResult(false, "");
+
+    final boolean subscribed;
+
+    final String scope;
+
+    ScanResult(String scope)
+    {
+      this(true, scope);
+    }
+
+    private ScanResult(boolean subscribed, String scope)
+    {
+      this.subscribed = subscribed;
+      this.scope = scope;
+    }
+
+  }
+
 }
